The quantity column of the "add inventory item" dialog is checked only by whether Double.parseDouble accepts the text, which is far looser than a typed amount should be. "Infinity" passes and an item is withdrawn with an infinite quantity. "NaN" passes and is silently skipped. "1e3" and "3d" are accepted, and entries like " 3 " are copied as typed, spaces included, into the calling screen's table. Confirming should accept only plain decimal quantities and show the usual validation error for anything else. A quantity copied into the caller's table should carry no surrounding spaces.

On confirm, the action listener first walks every row of tableAgrega. For each row it reads column 4 as the quantity and column 3 as the price, and runs Double.parseDouble on both inside a try. Any exception shows "Alguna de las cantidades no cumple..." and aborts. The second loop parses the quantity again. If it is above zero, it adds a ModificadorInventario to inventarioRetirar and, for PRERETIRO or PREINGRESO, copies the row into the caller's model. The quantity column is copied with the raw getValueAt(row, 4) text.

The weakness is that Double.parseDouble is a Java literal parser, not a check on what a person types as an amount. It trims surrounding whitespace and accepts "Infinity", "NaN", exponent forms like "1e3", and the type suffixes "d" and "f". Under the present lines, typing "Infinity" in one row passes validation, and since Infinity > 0 the row counts. A ModificadorInventario with an infinite quantity is recorded, the caller's table gets the text "Infinity" (twice in the PRERETIRO shape), and the dialog closes. Typing "NaN" also passes, but NaN > 0 is false, so the row is dropped without a word. If it is the only row, the user sees the "No retiro ningun Item" message, which hides the real problem. Typing " 3 " records 3.0 but writes " 3 " with its spaces into the caller's model. Typing "3d" records 3.0 and writes "3d".

I want one definition of an acceptable quantity: an optional sign, then digits with at most one decimal point, so "3", "0.5", ".5", "5." and "-2" are fine. The text is taken without surrounding spaces. I put this in a small private helper, normalizarCantidad, which takes the raw cell value and returns the trimmed text when it matches, or null otherwise. A non-String or null cell also gives null. That covers a missing value, which today makes parseDouble throw inside the try. It also covers a non-String cell, which today would throw a ClassCastException from the cast that sits before the try.

I keep the sign in the accepted form on purpose. The block comment above the validation loop says a negative number passes validation and is skipped later. Rejecting "-2" now would change that documented behaviour, and this task is not about negatives. The same goes for ".5" and "5.", which parseDouble accepts today. Users may type them, so rejecting them would be a regression with no benefit.

The validation loop now gets the quantity through the helper and treats null as a failure. It throws a NumberFormatException inside the existing try, so the same catch, the same error dialog and the same early return handle it, and no message text changes. The price check on column 3 stays exactly as it is. Prices come from the inventory load, not from typing, and tightening them is a different question. The existing comment about "abc" and "1,5" making parsing throw stays true in effect, since both still land in the catch. I add a short comment inside the loop saying why the stricter check exists.

In the processing loop I get the normalized quantity text once per row, right after idItem. The cantidad line that follows still parses the raw cell text. That is safe because validation has already ensured the raw text is the normalized text plus optional whitespace, and parseDouble trims whitespace itself, so both give the same double. I then use this normalized text for filaNueva[4] and filaNueva[5] in the PRERETIRO shape and for filaNueva[4] in the PREINGRESO shape. The caller's table then gets "3" instead of " 3 ". The comment describing the six-column retiro shape gets an example with spaces, so it shows the trimming, and it now says PREINGRESO trims the quantity too.

Examples under the new lines: "Infinity" or "NaN" in any row now shows the validation error and nothing is added to inventarioRetirar or the caller's model. "3d" and "1e3" are rejected the same way. A PRERETIRO row {"7","Queso","KG","1200"," 3 "} becomes {"7","Queso","KG","1200","3","3"}, where today the last two columns would hold " 3 ". A plain "3" behaves exactly as before, and so does "-2", which passes validation and is skipped.

For the mouse path, stopCellEditing still runs first, so the value being typed is in the model when the helper reads it. The untouched default "0" matches the pattern, so a table where only some rows change still validates. Names, the constructor signature and the row shapes the caller receives are unchanged, so both existing callers, the PRERETIRO screen and the PREINGRESO test setup, keep working.

A test should cover this through the PREINGRESO path that the test suite already opens with a destination table. Typing "Infinity" in a quantity cell and confirming should raise the validation error dialog and leave the destination model with no new rows. Typing " 3 " should produce a destination row whose fifth column is "3". A third case should show that "-2" alone still leads to the "No retiro ningun Item" message, not the validation error.

@@ -173,9 +173,12 @@
 				// "abc" or "1,5" makes parsing throw, and the catch handles it. A negative number
 				// passes here but is skipped below.
 				for (int i = 0;i<tableAgrega.getRowCount();i++) {								
-					String strCantidad = (String)tableAgrega.getValueAt(i, 4);
+					// Only a plain decimal number is accepted as quantity. Double.parseDouble alone
+					// would also let "Infinity", "NaN", "1e3" or "3d" through.
+					String strCantidad = normalizarCantidad(tableAgrega.getValueAt(i, 4));
 					try {
-						Double.parseDouble(strCantidad);
+						if (strCantidad == null)
+							throw new NumberFormatException("Cantidad no valida en la fila " + i);
 						Double.parseDouble((String)tableAgrega.getValueAt(i, 3));
 
 					}catch (Exception e) { 
@@ -189,6 +192,8 @@
 				
 				for (int row = 0;row<tableAgrega.getRowCount();row++) {
 					int idItem = Integer.parseInt((String) tableAgrega.getValueAt(row, 0));
+					// Validated above, so this is the quantity text without surrounding spaces.
+					String strCantidad = normalizarCantidad(tableAgrega.getValueAt(row, 4));
 					double cantidad = Double.parseDouble((String) tableAgrega.getValueAt(row, 4));															
 					double precio = Double.parseDouble((String) tableAgrega.getValueAt(row, 3));															
 					// Only quantities above zero count. A row left at its initial "0", or one set
@@ -198,18 +203,18 @@
 						ModificadorInventario mod = new ModificadorInventario(idItem, cantidad);						
 						inventarioRetirar.add(mod);	
 						DefaultTableModel modElementosExistentes = (DefaultTableModel) elementosExistentes.getModel();
-						// The retiro shape has six columns, with the quantity written twice. For
-						// example, {"7","Queso","KG","1200","3"} becomes
-						// {"7","Queso","KG","1200","3","3"}. PREINGRESO copies the five columns as
-						// they are.
+						// The retiro shape has six columns, with the quantity written twice and
+						// without surrounding spaces. For example, {"7","Queso","KG","1200"," 3 "}
+						// becomes {"7","Queso","KG","1200","3","3"}. PREINGRESO copies the five
+						// columns as they are, except that the quantity is also trimmed.
 						if (pantallaOrigen.equals(new String("PRERETIRO"))) {
 							String [] filaNueva = new String [6];
 							filaNueva[0] = (String) tableAgrega.getValueAt(row, 0);
 							filaNueva[1] = (String) tableAgrega.getValueAt(row, 1);
 							filaNueva[2] = (String) tableAgrega.getValueAt(row, 2);
 							filaNueva[3] = (String) tableAgrega.getValueAt(row, 3);
-							filaNueva[4] = (String) tableAgrega.getValueAt(row, 4);
-							filaNueva[5] = (String) tableAgrega.getValueAt(row, 4);
+							filaNueva[4] = strCantidad;
+							filaNueva[5] = strCantidad;
 							modElementosExistentes.addRow(filaNueva);
 						}else if (pantallaOrigen.equals(new String("PREINGRESO"))){
 							String [] filaNueva = new String [5];
@@ -217,7 +222,7 @@
 							filaNueva[1] = (String) tableAgrega.getValueAt(row, 1);
 							filaNueva[2] = (String) tableAgrega.getValueAt(row, 2);							
 							filaNueva[3] = (String) tableAgrega.getValueAt(row, 3);
-							filaNueva[4] = (String) tableAgrega.getValueAt(row, 4);
+							filaNueva[4] = strCantidad;
 							modElementosExistentes.addRow(filaNueva);
 						}																		
 				}
@@ -348,6 +353,21 @@
 		setCellRender(tableAgrega);
 	}
 	
+	/**
+	 * Returns the quantity text without surrounding spaces when it is a plain decimal number: an
+	 * optional sign, digits and at most one point, such as "3", "0.5", ".5" or "-2". Returns null
+	 * for a missing value or any other form, including "Infinity", "NaN", "1e3" and "3d", which
+	 * Double.parseDouble would accept.
+	 */
+	private String normalizarCantidad(Object valor) {
+		if (!(valor instanceof String))
+			return null;
+		String texto = ((String) valor).trim();
+		if (!texto.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		return texto;
+	}
+	
 
 	/**
 	 * A new CellRenderIngRetiro instance is set on each column. It must be called after setModel,
